Splitting a request URL into host and remainder goes wrong for some URLs that do have a host. A stray space or bare percent sign in the path or query leaves both empty. A host whose text also occurs in the scheme, or an authority containing percent escapes, gives a wrong or empty remainder. Both should come out right, since anything built on them otherwise works from false values. Other URLs keep their current results.

getHost hands the whole URL to URI.create and keeps only the authority. URI.create is strict about every part of the string, so a character it rejects in the query throws, the catch logs it, and the host stays "". getURI then sees an empty host and returns "" as well. Yet the authority ends at the first slash, question mark or hash after the double slash, and nothing beyond that point has any bearing on it.

getURI has a second weakness: it finds the host again with url.indexOf(host), which takes the first occurrence anywhere in the string. For "http://t/v1/items" the host is "t", the match lands at index 1 inside the scheme, and the method returns "tp://t/v1/items". Also, getAuthority decodes percent escapes, so for "http://us%40er@box/x" the returned text "us@er@box" does not occur in the URL and the remainder is "". Both cases come from searching for text where a position is what matters.

So I want one private helper that answers where the authority ends, and both methods use it. getHost parses only the URL up to that index, and getURI returns everything from it. For "http://box/search?q=a b" the present result is "" for both; with the helper, URI.create sees "http://box", the host is "box" and the remainder is "/search?q=a b". For "http://t/v1/items" the remainder becomes "/v1/items". I considered encoding the URL before parsing, but then the index would belong to a different string from the one getURI cuts. Pulling the host out purely by hand would also accept malformed authorities that URI.create refuses today. Parsing the shortened prefix keeps that check: "http://a b/x" still fails, is logged and yields "".

The helper has to be careful about what counts as an authority. The double slash must be the first delimiter in the string and must stand at the start or right after a colon, so a relative URL such as "/go?to=http://box/x" is not mistaken for one with a host. With no authority, or an empty one as in "file:///x", the helper returns the full length and the whole URL is parsed as before, so getHost still gives null there. A null URL still throws inside the try, so it too ends as "" from getHost. The comment in getHost about parse failures needs to say that only the leading part is parsed now.

Signatures stay as they are, so code that constructs the delegate and calls it through its interface needs no change. The remainder is returned as written, unencoded, which is already how getURI treats a URL that parses; whether a consumer expects encoded text there still has to be checked. Tests should pin the examples above, plus "http://box?q=100%", which should give "box" and "?q=100%", and an ordinary URL with a port.

@@ -126,8 +126,9 @@
     protected static String getURI(String url) {
         String host = getHost(url);
         if (!TextUtils.isEmpty(host)) {
-            int i = url.indexOf(host);
-            if (i >= 0) return url.substring(i + host.length());
+            // Cut by position: the host's text may also occur in the scheme, and getHost returns
+            // it with percent escapes decoded.
+            return url.substring(authorityEnd(url));
         }
         return "";
     }
@@ -135,13 +136,37 @@
     protected static String getHost(String url) {
         String host = "";
         try {
-            // getAuthority gives null for a URL without an authority, and a parse failure is
-            // logged and leaves "".
-            host = URI.create(url).getAuthority();
+            // Only the part up to the end of the authority is parsed, so characters that URI
+            // rejects in the path or query do not lose the host. getAuthority gives null for a
+            // URL without an authority, and a parse failure is logged and leaves "".
+            host = URI.create(url.substring(0, authorityEnd(url))).getAuthority();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
         return host;
+    }
+
+    /**
+     * Index just past the authority, or the length of the URL when it has no authority or an
+     * empty one.
+     */
+    private static int authorityEnd(String url) {
+        int slashes = indexOfDelimiter(url, 0);
+        // "//" opens an authority only at the very start or right after the scheme's colon.
+        boolean hasAuthority = url.startsWith("//", slashes)
+                && (slashes == 0 || url.charAt(slashes - 1) == ':');
+        if (!hasAuthority) return url.length();
+        int start = slashes + 2;
+        int end = indexOfDelimiter(url, start);
+        return end > start ? end : url.length();
+    }
+
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     /**
